When an ad's action needs a field the ad does not carry, the click still goes ahead. A download ad with no download URL hands the shared downloader an empty URL. An outer-page ad with no landing still launches a browser intent. A call ad with no phone number opens an empty dialer. In each of these cases the click should fail cleanly, start nothing, and report false to the action callback, the way a missing landing page already does.

runAction switches on the action type and for most types builds its target straight from the ad's JSON with optString, which yields an empty string for a missing key. openDeepLink and openInstalledApk check for that, and so does openLandingPage. It returns false before starting anything when "landing" is empty. The other branches do not check. TYPE_DOWNLOAD passes optString("download") directly to the downloader's start. TYPE_OUTER wraps optString("landing") in GlobalConfig.proxyUrl and opens it with ACTION_VIEW. TYPE_CALL parses "tel:" plus optString("phone") and opens the dialer. A malformed ad therefore either hands an empty value to code that probably does not expect one, or launches an activity that shows nothing useful. onAdClick then reports that outcome to the ActionCallBack as if the action had run.

I want the three branches to treat a missing required field as a failed action, the same way openLandingPage does: empty field, return false, start nothing. I considered falling back to the in-app landing page, as TYPE_DEEPLINK does. A deep link has a natural fallback, but a missing phone number or download URL is broken ad data, not a choice to redirect. Silently showing another page would hide that from the callback. A plain false keeps the callback honest.

The checks go into three small private helpers placed next to openLandingPage: one for the download, one for the outer page, one for dialling. runAction's cases then each become a single return, matching how TYPE_DEEPLINK and the default case already read. Helpers also avoid declaring local variables across case labels inside one switch scope. The download case keeps its order. openInstalledApk is still tried first, so an installed app still opens even when the ad has no download URL. The comment that ACTION_DIAL only fills the dialer moves with the dial code into its helper, so it stays true.

Here is what a caller notices. Take an ad with "action" set to TorchAd.TYPE_CALL and no "phone" key. Today it opens the dialer with "tel:" and the callback probably hears (TYPE_CALL, true). Afterwards nothing opens and the callback hears (TYPE_CALL, false). Take an ad with action TYPE_DOWNLOAD, a "package" that is not installed, and no "download". Today it calls start("", key, payload) and reports whatever that returns. Afterwards it reports false without touching the downloader. Ads that do carry their fields behave exactly as before, with the same URLs, intents and leavesApp flags.

Tests should cover each of the three types with the field missing, checking that the callback gets false and that neither the downloader nor Core.open is reached. They should also cover the same types with the field present, checking the unchanged intents, and a TYPE_DOWNLOAD ad whose package is installed but which has no URL, which must still open the app and report true. The click hit itself is tracked before runAction in every case, so it is unaffected.

@@ -111,17 +111,15 @@
         switch (action) {
             case TorchAd.TYPE_DOWNLOAD:
                 // An app already installed is opened instead of downloaded again.
-                return openInstalledApk() || Core.getInstance().getDownloader().start(ad().optString("download"), params.getAdKey(), params.toTrack());
+                return openInstalledApk() || startDownload();
             case TorchAd.TYPE_DEEPLINK:
                 // With no deep link, or one nothing can open, the landing page opens inside the
                 // app instead.
                 return openDeepLink() || openLandingPage(activity);
             case TorchAd.TYPE_OUTER:
-                return Core.open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalConfig.proxyUrl(ad().optString("landing")))), true);
+                return openOuterPage(activity);
             case TorchAd.TYPE_CALL:
-                // ACTION_DIAL only fills the dialer with the number; the user still places the
-                // call.
-                return Core.open(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ad().optString("phone"))), true);
+                return dial(activity);
             case TorchAd.TYPE_OPEN:
                 return openInstalledApk();
             default:
@@ -138,6 +136,26 @@
         // the app context with FLAG_ACTIVITY_NEW_TASK.
         return !landing.isEmpty() && Core.open(activity, new Intent(context, TorchActivity.class)
                 .putExtra("url", landing).putExtra("key", params.getAdKey()), false);
+    }
+
+    private boolean startDownload() {
+        String download = ad().optString("download");
+        // Without a download URL there is nothing to fetch, so the click fails rather than
+        // handing the downloader an empty URL.
+        return !download.isEmpty() && Core.getInstance().getDownloader().start(download, params.getAdKey(), params.toTrack());
+    }
+
+    private boolean openOuterPage(Activity activity) {
+        String landing = ad().optString("landing");
+        // An empty landing gives false rather than sending the browser an address with no page.
+        return !landing.isEmpty() && Core.open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalConfig.proxyUrl(landing))), true);
+    }
+
+    private boolean dial(Activity activity) {
+        String phone = ad().optString("phone");
+        // ACTION_DIAL only fills the dialer with the number; the user still places the call. An
+        // ad with no number gives false instead of opening an empty dialer.
+        return !phone.isEmpty() && Core.open(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), true);
     }
 
     public void onAdClosed(int from) {
